The uuid reply handling only understands one layout: a success counts only when "data" is a JSON object, or a string holding one, with a "uuid" inside. A reply whose "data" is the uuid itself as a plain string gets the network-failure hint, even though it carries a usable uuid. A null uuid inside "data" can also reach the listener as the text "null". The handler should accept either layout, pass on a trimmed uuid, and treat null, blank or unreadable values as a failure that shows the hint, so a valid verification reply is never turned away.

Today onSuccess reads the body with new JSONObject(response.body).getString("data"), so "data" is always turned into text first. When "data" is a JSON object, getString gives back its serialized form, and a second new JSONObject(data).getString("uuid") parses it again. Any failure in that inner parse is caught, printed and leaves uuid null. The outer JSONException from a non-JSON body or a missing "data" goes to the same hint, R.string.linghit_login_hint_net_fail. The listener only runs when TextUtils.isEmpty(uuid) is false.

The weakness is that the inner step assumes "data" always holds an object. Take a body of {"data":"a1b2"}. getString("data") gives "a1b2", which is not empty, so the code runs new JSONObject("a1b2"). That throws, the inner catch leaves uuid null, and the user sees the network-failure hint even though the reply plainly carries a uuid. The second gap is null handling. For {"data":{"uuid":null}}, org.json's getString on Android probably turns the JSON null into the text "null" rather than throwing. That is not empty, so listener.onSuccess("null") would run and the caller would go ahead with a nonsense uuid. Whitespace around a uuid is also passed through unchanged, so " a1b2 " reaches the listener as is.

I want a single place that turns a body into either a usable uuid or null, with onSuccess only choosing between the listener and the hint. I will put that in a static helper next to the constructor, extractUuid, backed by uuidFrom for the object case and trimToNull for cleaning strings. The helper swallows its own JSONException. That lets onSuccess lose the nested try blocks, and every failure now leads to one hint call instead of two separate calls, one after the parse and one in the outer catch. Keeping it static and package-private means a test can feed it raw bodies without a Context, a LoginUIHelper or an ErrorToast.

Inside the helper I read "data" with opt instead of getString, so I can look at its real type rather than its text. A JSONObject goes straight to uuidFrom. A String is trimmed first. If it starts with "{" it is parsed as an object, which keeps the double-encoded case that works today, and otherwise the trimmed text itself is the uuid. Anything else yields null: a number, an array, JSON null or a missing member. That matches today's result for those shapes, because a number or array also failed the inner parse before. uuidFrom checks isNull("uuid") first, which covers both a missing key and an explicit JSON null, and only then reads optString and trims it.

I considered keeping getString("data") and, when the inner parse fails, falling back to the raw string. That would still stringify objects just to re-parse them, and the null coercion in getString would remain. Checking the type of opt's result is more direct and makes each accepted layout explicit.

A few edge cases. An empty or null response.body now returns null from the helper before any parsing. Previously a null body would probably have failed inside the JSONObject constructor with something other than JSONException, escaping both catches. A string "data" of only spaces trims to nothing and gives the hint, as an empty "data" did before. A string that starts with "{" but is not valid JSON throws inside the try, is printed and gives null, the same outcome as the current inner catch. The loading view is still dismissed before parsing, and the isContextInvalid early return is untouched, so a late reply still leaves the screen alone. onError is not part of this.

With concrete values: {"data":{"uuid":"a1b2"}} gives "a1b2" before and after. {"data":"{\"uuid\":\"a1b2\"}"} also gives "a1b2" both times. {"data":"a1b2"} shows the hint today and will call listener.onSuccess("a1b2"). {"data":{"uuid":" "}} does not show the hint today, because TextUtils.isEmpty(" ") is false, so the spaces would actually reach the listener today, and afterwards trimToNull turns them into null and the hint shows. {"data":{"uuid":null}} probably calls the listener with "null" today and will show the hint.

The only visible differences for the caller in LoginUIHelper, which builds the callback with itself, its context, its ErrorToast and the PicVerifyListener, are the ones the task asks for: a plain-string uuid is accepted, the uuid arrives trimmed, and null or blank uuids no longer reach the listener. The constructor and the public fields stay as they are, so the construction site still compiles. No import is needed, because TextUtils, JSONObject and JSONException are already imported. The class comment describes the old rule about data.uuid and must be rewritten to list the accepted layouts.

A test should call extractUuid directly with the bodies above, and with a non-JSON body, a body without "data", a numeric "data", a null and an empty body, and "data" as an array. It should assert the exact string or null. A second check should confirm that onSuccess calls the listener for a plain-string uuid and the hint for a null uuid.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that should carry a uuid and passes that uuid to the PicVerifyListener. Errors
- * show the parsed server message through the ErrorToast. A success whose data.uuid is missing or
- * empty shows the network-failure hint instead of calling the listener.
+ * show the parsed server message through the ErrorToast. The uuid is taken from data.uuid, whether
+ * data arrives as a JSON object or as a string holding one, or from data itself when it is a plain
+ * string. A success that yields no uuid this way, or only a blank or null one, shows the
+ * network-failure hint instead of calling the listener.
  */
 package quicklogin.thirdparty;
 
@@ -35,6 +37,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the uuid out of a success body. The "data" member may be a JSON object, a string that
+     * holds a JSON object, or the uuid itself as a plain string. Returns the trimmed uuid, or null
+     * when no usable uuid is found, including when the body is empty or not JSON.
+     */
+    static String extractUuid(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            Object data = new JSONObject(body).opt("data");
+            if (data instanceof JSONObject) {
+                return uuidFrom((JSONObject) data);
+            }
+            if (data instanceof String) {
+                String text = ((String) data).trim();
+                if (text.startsWith("{")) {
+                    return uuidFrom(new JSONObject(text));
+                }
+                return trimToNull(text);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String uuidFrom(JSONObject data) {
+        // isNull covers both a missing "uuid" and an explicit JSON null.
+        if (data.isNull("uuid")) {
+            return null;
+        }
+        return trimToNull(data.optString("uuid"));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onError(HttpResponse<String> response) {
         // A reply that arrives after the context became invalid is dropped, leaving the loading
@@ -53,30 +98,14 @@
             return;
         }
         helper.dismissLoading();
-        try {
-            // A body that is not JSON or lacks "data" throws JSONException, which gets the same
-            // network-failure hint as a missing uuid.
-            String data = new JSONObject(response.body).getString("data");
-            String uuid = null;
-            // An empty data skips parsing and leaves uuid null.
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    // Any inner failure, such as data that is not a JSON object or has no uuid, is
-                    // caught here and leaves uuid null, so it falls through to the hint below.
-                    uuid = new JSONObject(data).getString("uuid");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            // The listener is called only with a non-empty uuid.
-            if (TextUtils.isEmpty(uuid)) {
-                hint.showRes(context, R.string.linghit_login_hint_net_fail);
-            } else {
-                listener.onSuccess(uuid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A body that is not JSON, lacks "data" or holds no usable uuid yields null, which gets
+        // the network-failure hint.
+        String uuid = extractUuid(response.body);
+        // The listener is called only with a non-empty, trimmed uuid.
+        if (TextUtils.isEmpty(uuid)) {
             hint.showRes(context, R.string.linghit_login_hint_net_fail);
+        } else {
+            listener.onSuccess(uuid);
         }
     }
 }
